The host screen can only change this tab fragment's page through the user tapping a header. There is no way for the activity to bring up the configuration page, or return to the detail page, from code, for example after loading data or from a button of its own. Allow the host to select a page directly, with the same cursor movement, header colours and page swap as a tap.

At present the only path that changes the visible page is onClick. Each header case sets selectedTab, calls restoreSavedState to slide the cursor and recolour the headers, calls switchFragment with the old currentFragment and the target page, and then records the target as currentFragment. The two cases are the same four steps with a different index and target, and all of it sits inside the click handler. The hosting activity keeps this fragment in a list and already calls refreshDetail on it, so it can reach the fragment. It has no public way to change the tab, though, so any flow that should land on the configuration page has to leave that to the user.

I want a public selectTab(int index) where 0 means the detail page and 1 means the configuration page, matching the order of tabTextViews and the meaning of selectedTab. The click cases then collapse to selectTab(0) and selectTab(1). A tap and a call from the host follow one path, so the ordering rule in the existing comment (selectedTab set before restoreSavedState, currentFragment updated only after switchFragment) lives in one place, and I move that comment into the new method. I considered calling onClick with a fake view or using performClick on the header layouts. The first means building a view to carry an id. The second ties the public contract to the click wiring. A direct method is clearer and keeps onClick thin.

The method must not run before initViews. Until then tabTextViews and cursorView are null, and restoreSavedState would fail on cursorView before it reaches tabTextViews. So selectTab returns early when tabTextViews is null. For the same reason it ignores any index below 0 or at or above tabTextViews.size(), which is 2 once applySavedState has run. Then the fallback in the ternary can only be the configuration page when the index really is 1. I do not queue a selection made before the views exist. The cursor width is probably 0 before layout, so applying it later would need more than this change. The Javadoc says such calls are ignored. Selecting the tab that is already showing acts as a repeat tap does today: the cursor animation runs again and refreshDetail is called, but switchFragment starts no transaction because currentFragment already equals the target.

Examples: with the detail page showing, selectTab(1) sets selectedTab to 1, animates the cursor from cursorOffset 0 to one cursor width, colours the config header red and the detail header black, hides the detail page and adds the configuration page. Before this, only tapping the config header could get there. selectTab(2) or selectTab(-1) changes nothing. Tapping either header gives exactly what it gives today.

A test should check that selectTab(1) followed by selectTab(0) leaves the detail page shown with selectedTab 0. It should also check that out-of-range indices and a call before the views are initialised leave the state untouched. The activity's existing use of newInstance and refreshDetail does not change.

@@ -53,6 +53,24 @@
     public void refreshDetail(){
         if(detailFragment!=null)
         detailFragment.reloadData();
+    }
+
+    /**
+     * Shows the page at the given index, 0 for the detail page and 1 for the configuration page,
+     * exactly as a click on its tab header would. Indices outside that range, and calls made
+     * before initViews has run, are ignored.
+     */
+    public void selectTab(int index) {
+        if (tabTextViews == null || index < 0 || index >= tabTextViews.size()) {
+            return;
+        }
+        BaseFragment toFragment = index == 0 ? detailFragment : configFragment;
+        // selectedTab is set before restoreSavedState, which reads it, and currentFragment
+        // is updated only after switchFragment, which compares against the old value.
+        selectedTab = index;
+        restoreSavedState();
+        switchFragment(currentFragment, toFragment);
+        currentFragment = toFragment;
     }
 
     @Override
@@ -139,18 +157,10 @@
 
 
             case R.id.detail_shopping_detail_ll:
-                // selectedTab is set before restoreSavedState, which reads it, and currentFragment
-                // is updated only after switchFragment, which compares against the old value.
-                selectedTab = 0;
-                restoreSavedState();
-                switchFragment(currentFragment, detailFragment);
-                currentFragment = detailFragment;
+                selectTab(0);
                 break;
             case R.id.detail_shopping_config_ll:
-                selectedTab = 1;
-                restoreSavedState();
-                switchFragment(currentFragment, configFragment);
-                currentFragment = configFragment;
+                selectTab(1);
                 break;
         }
     }
